The scheduling screen lets a user reach the final page with choices that no longer fit together. After a vehicle change, the old location and time stay stored, and Next still moves on even if neither is chosen again. Rescheduling always opens on the last page, even when the appointment lacks a vehicle, service center or slot time, and a missing slot time becomes a date in 1970. Next should lead back to the earliest step that needs a choice, rescheduling should open there too, and the screen should be able to learn which steps are still outstanding.

The update methods already know when a choice goes stale. When `updateVehicle` receives a vehicle that differs from the stored one, it publishes steps 1, 2 and 3 through `invalidSteps`, and `updateLocation` does the same for steps 2 and 3. That is where the knowledge ends. The ViewModel sends the set out and keeps no record of its own, while the old location and time stay in the booking manager as if they were still good.

`advancePage` is where this does harm. It publishes `currentPage + 1` and consults nothing else. Suppose a user has picked vehicle A, a location and a time, and then goes back and picks vehicle B. On page 1 they press Next without picking a location, and on page 2 they press Next again. The present line publishes 2 and then 3, so they arrive at the final page with vehicle B combined with a location and time chosen for A.

The reschedule path has the same gap in another form. `applyFlow` skips the location when `serviceCenter` is null, yet it always publishes page 3. A null `slotTime` is worse, because the fallback to `0L` stores a `Date` at epoch millisecond 0. The manager then reports that a time exists, so nothing downstream can tell a missing slot from a real one.

Both cases come down to one question, which is whether a step has a choice that is still valid. I call a step pending when its selection is missing from the manager or when an earlier change has made it stale. The missing half can be read from `getVehicle`, `getLocation` and `getTime`, which the update methods already compare with null. The stale half needs a small set in the ViewModel, because the manager cannot express it.

The obvious alternative is to wipe stale selections from the manager, so that a null check would be enough. The only removal this class uses is `clearSelection`, which drops everything, so I would have to clear and then store the surviving choices again. It would also change what gets published. After a vehicle change, picking a different location currently publishes steps 2 and 3, but with the old location wiped it would look like a first selection and publish nothing. Keeping the stale marks beside the manager leaves that signal alone.

I also considered having `advancePage` read the last value of `invalidSteps`. That does not work, because the value describes the most recent change rather than the current state. It does not shrink when the user picks the same location again, since an equal value publishes nothing. A separate set that shrinks on every selection, equal or not, gives the right answer: choosing the same service center again for the new vehicle is a deliberate choice and should settle that step.

For `advancePage`, only pending steps at or before `currentPage` should hold the user back. Later steps are normally pending in a new booking, so counting them would be wrong. With the vehicle changed to B and steps 1 and 2 stale, `advancePage(0)` still publishes 1. `advancePage(1)` now publishes 1 instead of 2, and `advancePage(2)` publishes 1 instead of 3. Once the location is picked again, `advancePage(1)` publishes 2 as before. When nothing up to the current page is pending, the result is `currentPage + 1`, still with no upper bound.

This also means a new booking with no vehicle stays on page 0 when `advancePage(0)` is called, where today it moves to 1. I want that, because it is the same hole. The fragment passes the pager's current item to `advancePage` and reports selections through the three update methods, so a chosen vehicle should be in the manager by then. It still has to be checked that each page reports a selection the user confirms without changing it, because a page that stays silent would leave its step pending.

For rescheduling, I store only what the appointment holds and then open the first pending page, falling back to page 3 when there is none. Take an appointment with a vehicle and a service center but a null `slotTime`. Today the manager receives a time of epoch 0 and page 3 is published. Under the new rule no time is stored and page 2 is published. A complete appointment still opens page 3 with the same three values, and a non-null `slotTime` still becomes a `Date` of exactly those milliseconds. `Calendar` is no longer needed, since it only carried that number through.

`loadFlow` may run more than once on the same ViewModel, for instance if the fragment rebuilds its view. Preloading a location or time therefore has to settle that step's stale mark just as a user's selection does, otherwise a freshly restored value would count as outdated. I route both paths through the same two store helpers so the mark and the stored value cannot drift apart. The vehicle needs no such helper, because no step comes before it and so it can never go stale.

Staying on the same page after pressing Next would be puzzling without an explanation, so the outstanding steps also need to be observable. I expose them as an ordered list of page numbers, published on load and after every selection. The existing `invalidSteps` keeps its meaning and its contents: 1, 2, 3 for a vehicle, 2, 3 for a location and 3 for a time, and only for a real change. The fragment compiles and works without observing the new list, and can use it later to show a hint.

Order inside the update methods matters a little. `invalidSteps` is published before the new value is stored today, and I keep it that way. The stale marks are set before that publication, because an active observer runs synchronously and may cause a page to report a selection. If the marks came afterwards, they would overwrite a choice that had just been made.

Page numbers now appear in enough rules that bare literals would be hard to follow, so I name the four pages. Page 3 is the confirmation page and has no selection of its own. It belongs in the published invalid steps but must never become pending, because nothing could settle it. That is why the stale range stops at the time page while the published range runs on to the confirmation page.

Tests should pin down the sequence above: vehicle change, then `advancePage(2)` publishing 1, then the same location picked again, after which `advancePage(2)` publishes 2 because the time is still stale. They should also cover appointments missing each of the three values, a complete appointment opening page 3, and a null `slotTime` leaving the time unset. Finally, they should assert that the three `invalidSteps` sets are unchanged and that a first or equal selection still publishes none. It is also worth checking that other readers of the booking manager cope with an absent time during a reschedule, though a new booking probably puts them in that position already.

@@ -2,9 +2,11 @@
  * Drives a multi-page test-drive scheduling screen whose pages are numbered from 0. loadFlow must
  * run first, because the page and button logic reads the lateinit mFlow. A Create flow opens page
  * 0. A Reschedule flow preloads the booking manager from the existing appointment and opens page
- * 3. The update methods store each selection in the booking manager and publish which later steps
- * an earlier change has made stale. A countdown publishes remaining seconds and an expiry flag,
- * and the stored selections are cleared when the ViewModel is cleared.
+ * 3, or the first page whose choice the appointment lacks. The update methods store each selection
+ * in the booking manager and publish which later steps an earlier change has made stale. A stale
+ * or missing choice leaves its step pending, and advancing leads back to the earliest pending step
+ * instead of moving past it. A countdown publishes remaining seconds and an expiry flag, and the
+ * stored selections are cleared when the ViewModel is cleared.
  */
 package com.selnozo.companion.main.ui.testdrive.schedule
 
@@ -21,7 +23,6 @@
 import com.selnozo.companion.serviceskit.domain.model.TestDriveScheduleFlow
 import com.selnozo.companion.serviceskit.manager.ITestDriveBookingManager
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +55,14 @@
   private val remainingSeconds = MutableLiveData<Int>()
   private val timerExpired = MutableLiveData<Boolean>()
   private val invalidSteps = MutableLiveData<ArraySet<Int>>()
+  private val pendingSteps = MutableLiveData<List<Int>>()
   private val pageState = MutableLiveData<Pair<Int, TestDriveScheduleFlow>>()
+
+  /**
+   * Steps whose stored selection was made before an earlier step changed. The booking manager
+   * still holds those selections, so it cannot tell them apart from valid ones.
+   */
+  private val staleSteps = mutableSetOf<Int>()
 
   fun loadFlow(args: Bundle?) {
     // A null bundle or a missing key falls back to a new Create flow.
@@ -63,15 +71,17 @@
   }
 
   fun advancePage(currentPage: Int) {
+    // Later steps are expected to be pending, so only those up to the current page hold it back.
+    val blockingStep = findPendingSteps().firstOrNull { it <= currentPage }
     // No upper bound is applied, so the caller decides when the last page is reached.
-    pageState.value = currentPage + 1 to mFlow
+    pageState.value = (blockingStep ?: (currentPage + 1)) to mFlow
   }
 
   @StringRes
   fun getNextButtonText(currentPage: Int): Int {
     // For example, page 2 shows the next label, while page 3 shows reschedule or schedule
     // depending on the flow.
-    return if (currentPage < 3) R.string.common_btn_next
+    return if (currentPage < PAGE_CONFIRM) R.string.common_btn_next
     else if (mFlow is TestDriveScheduleFlow.Reschedule) R.string.common_reschedule
     else R.string.common_schedule
   }
@@ -79,6 +89,12 @@
   fun getPageState(): LiveData<Pair<Int, TestDriveScheduleFlow>> = pageState
 
   fun getInvalidSteps(): LiveData<ArraySet<Int>> = invalidSteps
+
+  /**
+   * The steps that still need a choice, in page order. Unlike getInvalidSteps, which reports a
+   * single change, this always describes the current state and is empty once all choices are valid.
+   */
+  fun getPendingSteps(): LiveData<List<Int>> = pendingSteps
 
   fun getRemainingSeconds(): LiveData<Int> = remainingSeconds
 
@@ -89,32 +105,37 @@
     // The first selection, or re-selecting an equal value, invalidates nothing; a real change
     // marks every later step (1, 2, 3) as stale.
     if (current != null && vehicleInfo != current) {
-      invalidSteps.value = arraySetOf(1, 2, 3)
+      invalidateStepsAfter(PAGE_VEHICLE)
     }
     testDriveBookingManager.setVehicle(vehicleInfo)
+    publishPendingSteps()
   }
 
   fun updateLocation(locationInfo: TestDriveInfo.Location) {
     val current = testDriveBookingManager.getLocation()
     // Only steps after this one (2 and 3) are invalidated.
     if (current != null && locationInfo != current) {
-      invalidSteps.value = arraySetOf(2, 3)
-    }
-    testDriveBookingManager.setLocation(locationInfo)
+      invalidateStepsAfter(PAGE_LOCATION)
+    }
+    // Re-selecting an equal value also settles the step, because the user confirmed it again.
+    storeLocation(locationInfo)
+    publishPendingSteps()
   }
 
   fun updateTime(timeInfo: TestDriveInfo.Time) {
     val current = testDriveBookingManager.getTime()
     if (current != null && timeInfo != current) {
-      invalidSteps.value = arraySetOf(3)
-    }
-    testDriveBookingManager.setTime(timeInfo)
+      invalidateStepsAfter(PAGE_TIME)
+    }
+    storeTime(timeInfo)
+    publishPendingSteps()
   }
 
   private fun applyFlow(flow: TestDriveScheduleFlow) {
     when (flow) {
       is TestDriveScheduleFlow.Create -> {
-        pageState.value = 0 to flow
+        publishPendingSteps()
+        pageState.value = PAGE_VEHICLE to flow
       }
 
       is TestDriveScheduleFlow.Reschedule -> {
@@ -123,19 +144,51 @@
           testDriveBookingManager.setVehicle(TestDriveInfo.Vehicle(it))
         }
         appointment.serviceCenter?.let {
-          testDriveBookingManager.setLocation(TestDriveInfo.Location(it))
-        }
-        // A null slotTime yields a Date at epoch millisecond 0.
-        testDriveBookingManager.setTime(TestDriveInfo.Time(
-          Date(Calendar.getInstance().run {
-            timeInMillis = appointment.slotTime ?: 0L
-            timeInMillis
-          })
-        ))
-        // Skips straight to page 3 because the earlier selections were just preloaded.
-        pageState.value = 3 to flow
+          storeLocation(TestDriveInfo.Location(it))
+        }
+        // A null slotTime stores nothing, so the time step stays pending until the user picks one.
+        appointment.slotTime?.let {
+          storeTime(TestDriveInfo.Time(Date(it)))
+        }
+        publishPendingSteps()
+        // Skips straight to page 3 if the appointment supplied every selection, and otherwise
+        // opens the first step that it left without one.
+        pageState.value = (findPendingSteps().firstOrNull() ?: PAGE_CONFIRM) to flow
       }
     }
+  }
+
+  private fun storeLocation(locationInfo: TestDriveInfo.Location) {
+    testDriveBookingManager.setLocation(locationInfo)
+    staleSteps.remove(PAGE_LOCATION)
+  }
+
+  private fun storeTime(timeInfo: TestDriveInfo.Time) {
+    testDriveBookingManager.setTime(timeInfo)
+    staleSteps.remove(PAGE_TIME)
+  }
+
+  private fun invalidateStepsAfter(page: Int) {
+    // Marked before publishing, because an observer may report a new selection synchronously.
+    // The confirmation page is left out, since no selection could ever settle it.
+    staleSteps.addAll(page + 1..PAGE_TIME)
+    invalidSteps.value = (page + 1..PAGE_CONFIRM).toCollection(arraySetOf<Int>())
+  }
+
+  private fun isStepPending(page: Int): Boolean {
+    val selection = when (page) {
+      PAGE_VEHICLE -> testDriveBookingManager.getVehicle()
+      PAGE_LOCATION -> testDriveBookingManager.getLocation()
+      else -> testDriveBookingManager.getTime()
+    }
+    return selection == null || page in staleSteps
+  }
+
+  private fun findPendingSteps(): List<Int> =
+    (PAGE_VEHICLE..PAGE_TIME).filter { isStepPending(it) }
+
+  private fun publishPendingSteps() {
+    pendingSteps.value = findPendingSteps()
   }
 
   // Counts down from 300 to 0, one tick per second.
@@ -173,4 +226,14 @@
     // Clears the stored choices so the manager does not keep this screen's selections.
     testDriveBookingManager.clearSelection()
   }
+
+  private companion object {
+    // Page numbers in the order in which the user visits them.
+    const val PAGE_VEHICLE = 0
+    const val PAGE_LOCATION = 1
+    const val PAGE_TIME = 2
+
+    // Has no selection of its own, so it can be invalidated but never pending.
+    const val PAGE_CONFIRM = 3
+  }
 }
